On the wireless chart, the 24-hour Wi-Fi experience view rounds its right edge up to the next five-minute step. During a single redraw, that edge is worked out again and again from the current time. If the clock passes a step boundary partway through, the tick texts can come out blank, and the visible range and tick positions can disagree until the next redraw. Every redraw should use one consistent time window for the axis range, the tick positions and their texts. The signal charts, the labels' wording and the way callers use the chart should stay as they are.

The X axis of this chart is set up in update from four separate calls. The formatter receives getXAxisLabels, the renderer receives a second result of getXAxisLabels, and axisMinimum and axisMaximum each call getChartRangeX. None of these results is shared, so they only agree if getChartRangeX returns the same thing every time.

For WIFI_EXPERIENCE it does not have to. getChartRangeX reads System.currentTimeMillis itself and rounds up to the next five-minute step. getXAxisLabels calls it once per tick, three times in all. One redraw therefore takes eight clock readings: three for the formatter's labels, three for the renderer's, one for the minimum and one for the maximum. The existing comment in update even mentions the repeated readings.

Most of the time all eight readings fall in the same five-minute step and nobody notices. When a step boundary falls among them, the later results are 300,000 ms ahead of the earlier ones. The window for this is tiny, but the outcome is confusing and cannot be reproduced on demand, and it stays on screen until another update arrives.

The worst split is between the formatter and the renderer. Take the first three readings at 1,000,199,999. The remainder by 300,000 is 299,999, so the end is 1,000,200,000 and the formatter holds ticks at 913,800,000, 957,000,000 and 1,000,200,000. If the renderer's readings come at 1,000,200,000, the remainder is 0, the end moves a full step to 1,000,500,000, and its ticks land at about 914,100,000, 957,300,000 and 1,000,500,000.

The formatter matches values by exact float equality and returns an empty string for anything else. None of the renderer's three positions equals one of the formatter's, so all three texts vanish. With one reading of 1,000,199,999 for the whole redraw, both sides hold the same three values, and every tick finds its text. With a reading of 1,000,200,000 they likewise agree, just one step later.

Float rounding does not rescue the present code. A current timestamp is around 1.7 trillion ms, where neighbouring floats are 131,072 ms apart. A step of 300,000 ms is more than twice that, so two ends one step apart always convert to different floats. Real clock values therefore suffer the mismatch just as the small example does.

There are milder splits too. If the boundary falls between the two range assignments, the axis spans 108,300,000 ms instead of 108,000,000. If it falls inside one label list, the gap between two neighbouring ticks becomes 43,500,000 ms instead of 43,200,000. The first blanks no text and the second blanks only one or two of the three, but both put the axis slightly out of step with itself.

The cure is to read the clock once in update and derive everything on the X axis from that reading. I introduce a small private holder, XAxisWindow, with the range and its labels, and createXWindow to build it. The labels are placed against the last value of the very range stored beside them, so the two cannot drift apart. The formatter and the renderer then receive the same list, which also satisfies the exact matching by construction.

I considered giving the formatter a tolerance so that near matches count. That would hide the blank texts but leave the range and the tick positions free to disagree, and the right tolerance would differ between a 24-hour axis and a 20-second one. Sharing just the label list is another half measure: the minimum and maximum would still come from their own readings. The cause is the repeated clock reading, so that is what should go.

To make this hold, getChartRangeX takes the current time as a parameter instead of fetching it, and getXAxisLabels takes the end of the range instead of asking for it again. With those signatures neither function can quietly read the clock a second time. The rounding arithmetic stays exactly as it is, including the rule that a time already on a boundary moves a full step ahead.

Since getXAxisLabels has to change at each tick anyway, I rewrite its six spelled-out entries around one helper, labelBefore, which subtracts a duration from the end and pairs the result with a string resource. The "now" tick passes a duration of zero, which gives the end itself. The subtraction happens on Long values before the conversion to Float, as today, so every position for a given end is unchanged.

The signal types go through the same path but ignore the reading. Their range is still the 30 seconds up to 0, and their ticks still sit at -20,000, -10,000 and 0 with the same string resources. The one difference is that a signal redraw now reads the clock once without needing it, which is harmless and keeps update free of a special case.

Callers should notice nothing except the missing glitch. The analyzer screen holds a WirelessChartUI and the wirelessChart helper constructs one from a context; the constructor and update keep their signatures, and everything I add or reshape is private. The points in the line segments come from the model and are probably timed by whoever builds it, so they may still belong to a slightly earlier moment than the axis. That is a separate matter, and this change neither helps nor harms it. I also correct the comments that describe the repeated readings and the formatter's matching.

A test should pin down that, after an available WIFI_EXPERIENCE update, each position the renderer places yields a non-empty text from the formatter, and that the last tick equals axisMaximum. Hitting the boundary deliberately needs a controlled clock; createXWindow takes the reading as an argument, so opening it up to tests would allow the values 1,000,199,999 and 1,000,200,000 to be checked directly, with ends of 1,000,200,000 and 1,000,500,000. For the signal types, two very different readings should give identical windows.

@@ -5,7 +5,8 @@
  * data set per line segment. The renderers place ticks only at the values of a fixed per-type
  * label list, and the formatter turns each tick back into text by looking up that same value. The
  * first available update animates along X and later ones only invalidate; a hidden model removes
- * the chart from layout.
+ * the chart from layout. Each available update reads the clock once and derives the X range and the
+ * X ticks from that one reading, so the range, the tick positions and the tick texts always agree.
  */
 package com.alvavia.usurvey.ui.view.chart.wireless
 
@@ -138,14 +139,15 @@
             chart.rendererLeftYAxis = CustomYAxisRenderer(data.type.getYAxisLabels(), chart.viewPortHandler, chart.axisLeft, chart.rendererLeftYAxis.transformer)
             chart.axisLeft.setupVisibleRange(data.type)
 
-            chart.xAxis.valueFormatter = CustomAxisFormatter(data.type.getXAxisLabels())
+            // The only clock reading of this update: the formatter, the renderer and the range
+            // below all take their values from this one window.
+            val xWindow = data.type.createXWindow(System.currentTimeMillis())
+            chart.xAxis.valueFormatter = CustomAxisFormatter(xWindow.labels)
             // The X renderer takes the LEFT transformer, the same one the data sets use through
             // their axis dependency.
-            chart.setXAxisRenderer(CustomAxisRenderer(data.type.getXAxisLabels(), chart.viewPortHandler, chart.xAxis, chart.getTransformer(YAxis.AxisDependency.LEFT)))
-            // For WIFI_EXPERIENCE each call to getChartRangeX reads the clock again, and the X
-            // labels are also placed relative to the end of that range.
-            chart.xAxis.axisMinimum = data.type.getChartRangeX().first.toFloat()
-            chart.xAxis.axisMaximum = data.type.getChartRangeX().last.toFloat()
+            chart.setXAxisRenderer(CustomAxisRenderer(xWindow.labels, chart.viewPortHandler, chart.xAxis, chart.getTransformer(YAxis.AxisDependency.LEFT)))
+            chart.xAxis.axisMinimum = xWindow.range.first.toFloat()
+            chart.xAxis.axisMaximum = xWindow.range.last.toFloat()
 
             // Each segment becomes its own data set, so no line is drawn across the gap between
             // two segments; pair first is x and second is y, and the set label stays empty because
@@ -200,43 +202,47 @@
     }
 
     /**
-     * Three ticks counted back from the end of the X range. With end E for WIFI_EXPERIENCE they
-     * sit at E-86,400,000, E-43,200,000 and E ms.
-     */
-    private fun WirelessChart.Type.getXAxisLabels(): List<AxisLabel> {
+     * Works out the X range for the given clock reading and places the ticks against the end of
+     * that same range, so one redraw never mixes two 5-minute steps.
+     */
+    private fun WirelessChart.Type.createXWindow(currentTime: Long): XAxisWindow {
+        val range = getChartRangeX(currentTime)
+        return XAxisWindow(
+            range = range,
+            labels = getXAxisLabels(range.last)
+        )
+    }
+
+    /**
+     * A tick the given duration before the end of the X range; a zero duration gives the end.
+     */
+    private fun labelBefore(rangeEnd: Long, duration: Long, unit: TimeUnit, textResId: Int): AxisLabel {
+        return AxisLabel(
+            value = (rangeEnd - TimeUnit.MILLISECONDS.convert(duration, unit)).toFloat(),
+            label = Text.Resource(textResId)
+        )
+    }
+
+    /**
+     * Three ticks counted back from the given end of the X range. With end E for WIFI_EXPERIENCE
+     * they sit at E-86,400,000, E-43,200,000 and E ms.
+     */
+    private fun WirelessChart.Type.getXAxisLabels(rangeEnd: Long): List<AxisLabel> {
         return when (this) {
             WirelessChart.Type.WIFI_EXPERIENCE -> {
                 listOf(
-                    AxisLabel(
-                        value = (getChartRangeX().last - TimeUnit.MILLISECONDS.convert(24L, TimeUnit.HOURS)).toFloat(),
-                        label = Text.Resource(R.string.wifi_experience_chart_label_before24)
-                    ),
-                    AxisLabel(
-                        value = (getChartRangeX().last - TimeUnit.MILLISECONDS.convert(12L, TimeUnit.HOURS)).toFloat(),
-                        label = Text.Resource(R.string.wifi_experience_chart_label_before12h)
-                    ),
-                    AxisLabel(
-                        value = getChartRangeX().last.toFloat(),
-                        label = Text.Resource(R.string.wifi_experience_chart_label_now)
-                    )
+                    labelBefore(rangeEnd, 24L, TimeUnit.HOURS, R.string.wifi_experience_chart_label_before24),
+                    labelBefore(rangeEnd, 12L, TimeUnit.HOURS, R.string.wifi_experience_chart_label_before12h),
+                    labelBefore(rangeEnd, 0L, TimeUnit.HOURS, R.string.wifi_experience_chart_label_now)
                 )
             }
             // The signal types have an X range ending at 0, so their ticks fall at -20,000,
             // -10,000 and 0, inside the -30,000..0 window.
             WirelessChart.Type.WIFI_SIGNAL, WirelessChart.Type.CELLULAR_SIGNAL -> {
                 listOf(
-                    AxisLabel(
-                        value = (getChartRangeX().last - TimeUnit.MILLISECONDS.convert(20L, TimeUnit.SECONDS)).toFloat(),
-                        label = Text.Resource(R.string.wireless_signal_chart_label_before_20s)
-                    ),
-                    AxisLabel(
-                        value = (getChartRangeX().last - TimeUnit.MILLISECONDS.convert(10L, TimeUnit.SECONDS)).toFloat(),
-                        label = Text.Resource(R.string.wireless_signal_chart_label_before_10s)
-                    ),
-                    AxisLabel(
-                        value = getChartRangeX().last.toFloat(),
-                        label = Text.Resource(R.string.wireless_signal_chart_label_now)
-                    )
+                    labelBefore(rangeEnd, 20L, TimeUnit.SECONDS, R.string.wireless_signal_chart_label_before_20s),
+                    labelBefore(rangeEnd, 10L, TimeUnit.SECONDS, R.string.wireless_signal_chart_label_before_10s),
+                    labelBefore(rangeEnd, 0L, TimeUnit.SECONDS, R.string.wireless_signal_chart_label_now)
                 )
             }
         }
@@ -296,14 +302,14 @@
     /**
      * Example for WIFI_EXPERIENCE: the step is 300,000 ms, and a time of 1,000,100,000 leaves a
      * remainder of 200,000, giving an end of 1,000,200,000 and a start 108,000,000 ms (30 hours)
-     * earlier. A time already on a step boundary still moves a full step ahead.
-     */
-    private fun WirelessChart.Type.getChartRangeX(): LongRange {
+     * earlier. A time already on a step boundary still moves a full step ahead. The time is passed
+     * in rather than read here, so the same reading always gives the same range.
+     */
+    private fun WirelessChart.Type.getChartRangeX(currentTime: Long): LongRange {
         return when (this) {
             WirelessChart.Type.WIFI_EXPERIENCE -> {
                 // end is the current time rounded up to the next 5-minute step
                 val stepMillis = TimeUnit.MILLISECONDS.convert(5L, TimeUnit.MINUTES)
-                val currentTime = System.currentTimeMillis()
                 val xEndTimestamp = currentTime - (currentTime % stepMillis) + stepMillis
                 val xStartTimestamp = xEndTimestamp - TimeUnit.MILLISECONDS.convert(30L, TimeUnit.HOURS)
                 xStartTimestamp..xEndTimestamp
@@ -328,6 +334,15 @@
     )
 
     /**
+     * Everything the X axis needs for one redraw: the visible range in ms and the ticks placed
+     * relative to the end of that range.
+     */
+    private class XAxisWindow(
+        val range: LongRange,
+        val labels: List<AxisLabel>
+    )
+
+    /**
      * Ignores the min and max the library passes in and uses the label values as the axis entries,
      * so the ticks stay the same whatever range is set.
      */
@@ -371,8 +386,8 @@
 
     /**
      * An inner class so it can use ctx to resolve Text. Values are matched by exact float
-     * equality, which holds for ticks taken from the label list; any other value gets an empty
-     * string.
+     * equality, so the renderer of the same axis must place its ticks from labels with the same
+     * values; any other value gets an empty string.
      */
     private inner class CustomAxisFormatter(private val labels: List<AxisLabel>) : ValueFormatter() {
 
